The helpers in the SDK test base class hide why a test broke. When a call that should open the payment portal ends without opening it, the test polls for the full ten seconds and then reports only that the portal was not opened, losing the call's own result. When the portal's callback does not finish the call, the test waits without limit. A missing one-time PIN, portal address or transaction id surfaces as a bare null pointer error. Each of these should fail promptly or within a fixed time, as an assertion failure that names the step and what was received. Tests that pass today should keep passing.

`throughPortal` starts the call with `async(Dispatchers.IO)`, waits in `awaitStartedActivity` for the portal, optionally marks the transaction as paid, hands the callback to `onNewIntent` and then awaits the result. On the good path that is sound. What I want to fix is what a developer learns when one of those steps does not happen, because today most of the information is dropped.

The worst case is a call that ends before it opens anything, for example because the SDK rejects the request and returns a `Result.Failure`. `awaitStartedActivity` takes no argument, so it has no way to know that the call is over. It keeps looking at `nextStartedActivity` every 20 ms until its 10,000 ms are used up and then calls `fail("The payment portal was not opened")`. The failure that explains the problem is sitting in `result`, and nobody reads it.

The opposite gap is at the end of `throughPortal`. `result.await()` has no limit, so if the callback does not complete the call, the test hangs. That is a likely symptom of a regression in the callback handling, which is exactly what these tests exercise, and a hung build says far less than a failed assertion.

The remaining cases are the `!!` operators. `backend.lastPin(phoneNumber)!!`, `getQueryParameter("transactionId")!!` and `portal.dataString!!` all throw a `NullPointerException` with no mention of the phone number or the page. The file already unwraps results by throwing an `AssertionError` that carries the value, so I follow that convention here.

For the early end, the wait has to receive the `Deferred`. I pass `result` to the polling function, now called `awaitPortal`, and let it check `isCompleted` on every round. Shortening the ten seconds instead would still lose the call's result and would make slow machines flaky, so I leave that limit and the 20 ms interval at their present values and only give them names.

The order of the two checks matters. If I looked for the activity first and read `isCompleted` afterwards, a call could start the portal and finish between the two, and I would wrongly report that it opened nothing. So I read `isCompleted` into `ended` first, then look for the activity, and only fail if there is none. A call that opens the portal and ends straight away is therefore still accepted, as it is now.

Take a call that returns a `Result.Failure` immediately. Under the present lines the test spends ten seconds and reports "The payment portal was not opened". Under the new lines the first or second look finds the call completed and no activity started, so the test fails after roughly one polling interval with "The call ended without opening the payment portal:" followed by the failure's own text. A call that unexpectedly returns a `Result.Success` without a portal is reported in the same way.

A call that throws needs no separate branch. When `awaitPortal` sees it completed, `result.await()` rethrows the call's exception before the message is built. If the exception arrives while the loop is in `delay`, the failed child cancels the `runBlocking` scope and its exception is what `runBlocking` throws. Either way the developer gets the real exception, and gets it without the ten-second wait.

Because `awaitPortal` calls `await`, it becomes a suspending function, and `delay` is the natural replacement for `Thread.sleep` there. `runBlocking` resumes on the same thread, so `shadowOf(activity)` is still read from the test's thread. The call itself stays on `Dispatchers.IO`, which keeps it running while the test's thread is inside the SDK's `onNewIntent`. The comment about the thread blocking in the wait stops being true, so I rewrite it.

For the last step I wrap `await` in `withTimeoutOrNull`. `Result<T>` is never null, so null can only mean that the time ran out, and I turn that into an `AssertionError` naming the portal's address. I allow 30 seconds rather than ten, because after the callback the SDK probably still asks the backend about the payment, and I would rather be generous than break a slow but correct test. It still has to be checked that no existing portal test legitimately needs longer than that.

This limit has a weakness that I accept. When the body of `runBlocking` throws, the scope cancels the call and waits for it to finish. A call suspended on a continuation that supports cancellation ends at once, but one that blocks its thread would still hold the test up. Starting the call in a detached scope would avoid that, at the price of letting it run on into the next test against a new backend, which is worse.

The transaction id needs care because it is only read when `pay` is true. An address ending in "?transactionId=42" gives "42" to `markPaid` before and after. An address without that parameter gives a `NullPointerException` today and will give an assertion that quotes the address. With `pay = false` the parameter is still not checked, so a test that does not pay sees no new condition. The address itself is needed in both cases, and it is now read once and used for both the payment and `portalAnswer`.

I considered also insisting that the call is still waiting when the callback is delivered. That check would depend on timing and would add a rule the current tests were never written against, so I leave it out. The signature of `throughPortal` stays as it is too: the order and subscription tests pass `pay`, sometimes `answer`, and a trailing lambda, and they go on to unwrap the result with `body()` or `failure()`. `Assert.fail` loses its only use here, since throwing the `AssertionError` directly also removes the need for the unreachable `IllegalStateException`.

To pin this down, a small subclass could pass `throughPortal` a call that returns a failed result without opening anything, and expect an `AssertionError` that contains that result well before ten seconds have passed. A second test could open the portal from a lambda and then suspend forever, and expect the assertion about the call not ending. The existing order and subscription tests cover the good path, both with and without payment.

@@ -4,7 +4,9 @@
  * test it stops the backend and clears the backend URL system property. Subclasses reach the SDK's
  * services through refill, unwrap Results with body() and failure(), get a signed-up customer from
  * signUp, and run portal-opening calls through throughPortal, which plays the browser and the
- * callback while the call waits on another thread.
+ * callback while the call waits on another thread. A step of signUp or throughPortal that does not
+ * happen fails the test with an AssertionError naming that step, and the waits in throughPortal
+ * are limited by the constants in the companion object.
  */
 package se.obrotra.refillsdk
 
@@ -12,11 +14,13 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class SdkTest {
+
+    private companion object {
+        /** How long a call may take to open the payment portal. */
+        const val PORTAL_OPENS_WITHIN_MILLIS = 10_000L
+
+        /** The pause between two looks for the opened portal. */
+        const val PORTAL_POLL_MILLIS = 20L
+
+        /**
+         * How long a call may take to end once the app has the portal's callback. Longer than the
+         * wait for the portal, as the call may still ask the backend about the payment.
+         */
+        const val CALL_ENDS_WITHIN_MILLIS = 30_000L
+    }
 
     /**
      * Replaced in every startSdk, so no backend state carries from one test to the next through
@@ -118,43 +136,73 @@
     protected fun signUp(phoneNumber: String = "91234567", pin: String = "1234"): Customer = runBlocking {
         val auth = refill.authenticationService
         auth.registerWithPassword(CustomerMutable(username = phoneNumber, phoneNumber = phoneNumber)).body()
-        // lastPin gives the one-time PIN the backend holds for the number, and !! fails the test
-        // if it gives null; the Customer returned by updatePassword is signUp's result.
-        auth.updatePassword(backend.lastPin(phoneNumber)!!, pin).body()
+        // lastPin gives the one-time PIN the backend holds for the number, or null if it holds
+        // none; the Customer returned by updatePassword is signUp's result.
+        val oneTimePin = backend.lastPin(phoneNumber)
+            ?: throw AssertionError("The backend holds no one-time PIN for $phoneNumber after registration")
+        auth.updatePassword(oneTimePin, pin).body()
     }
 
     /**
      * Runs a call that opens the payment portal, then does what the portal's page would: the test
      * pays first if told to, and the app gets the portal's callback as a new intent.
+     *
+     * Fails the test if the call ends without opening the portal or does not open it in time, if
+     * the opened page has no address or no transaction to pay, and if the call does not end in
+     * time after the callback. An exception thrown by the call itself is passed on.
      */
     protected fun <T : Any> throughPortal(pay: Boolean, answer: (Intent) -> Intent = { it }, call: suspend () -> Result<T>): Result<T> = runBlocking {
-        // On Dispatchers.IO the call starts and opens the portal while this thread blocks in
-        // awaitStartedActivity; in runBlocking's own event loop it could not start until that loop
-        // was free.
+        // On Dispatchers.IO the call runs on another thread, so it goes on while this one looks for
+        // the portal, pays and is inside onNewIntent.
         val result = async(Dispatchers.IO) { call() }
-        val portal = awaitStartedActivity()
-        // The transaction id is the portal page's transactionId query parameter, e.g.
-        // "?transactionId=42" gives "42"; !! fails if the page has none.
-        if (pay) backend.markPaid(Uri.parse(portal.dataString).getQueryParameter("transactionId")!!)
+        val address = addressOf(awaitPortal(result))
+        if (pay) backend.markPaid(transactionIdIn(address))
         // answer can rewrite the callback intent first (OrderTest replaces the message);
         // onNewIntent hands it to the SDK as Android would, and the waiting call is expected to
         // finish from it.
-        RefillSDK.getInstance().onNewIntent(answer(portalAnswer(portal.dataString!!)))
-        result.await()
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 s; nextStartedActivity removes the intent it returns, so each
-     * started activity is seen once.
-     */
-    private fun awaitStartedActivity(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
+        RefillSDK.getInstance().onNewIntent(answer(portalAnswer(address)))
+        awaitEnd(result, address)
+    }
+
+    /**
+     * The address of the page that was opened. The portal is a web page, so an activity started
+     * without an address is something else.
+     */
+    private fun addressOf(portal: Intent): String = portal.dataString
+        ?: throw AssertionError("Expected the payment portal, got an activity without an address: $portal")
+
+    /**
+     * The portal page's transactionId query parameter, e.g. "?transactionId=42" gives "42".
+     */
+    private fun transactionIdIn(address: String): String =
+        Uri.parse(address).getQueryParameter("transactionId")
+            ?: throw AssertionError("The payment portal has no transactionId to pay: $address")
+
+    /**
+     * The call's result after the callback. Result is never null, so null from withTimeoutOrNull
+     * only means that the time ran out.
+     */
+    private suspend fun <T : Any> awaitEnd(result: Deferred<Result<T>>, address: String): Result<T> =
+        withTimeoutOrNull(CALL_ENDS_WITHIN_MILLIS) { result.await() }
+            ?: throw AssertionError(
+                "The call did not end within $CALL_ENDS_WITHIN_MILLIS ms of the callback from $address"
+            )
+
+    /**
+     * Polls until the call has started an activity, has ended without one, or has run out of time;
+     * nextStartedActivity removes the intent it returns, so each started activity is seen once.
+     */
+    private suspend fun awaitPortal(result: Deferred<Result<*>>): Intent {
+        val deadline = System.currentTimeMillis() + PORTAL_OPENS_WITHIN_MILLIS
         while (System.currentTimeMillis() < deadline) {
+            // Read before looking for the activity: a call that opens the portal and ends between
+            // the two is then not taken for one that never opened it.
+            val ended = result.isCompleted
             shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            // The call is over, so await returns at once, or rethrows what the call threw.
+            if (ended) throw AssertionError("The call ended without opening the payment portal: ${result.await()}")
+            delay(PORTAL_POLL_MILLIS)
         }
-        fail("The payment portal was not opened")
-        // fail() always throws; this throw lets the function end without returning an Intent.
-        throw IllegalStateException()
+        throw AssertionError("The payment portal was not opened")
     }
 }
